Notify(true) always clears its notification after a fixed two seconds, and callers cannot change that. Some screens need the status-bar flash to last longer or end sooner. Callers should be able to choose how long Notify(true) waits before it cancels the notification, set through the utility like the other message settings. Anyone who leaves it alone should still get today's two-second behaviour.

When mutil is true, Notify starts a thread that sleeps in 100 ms steps while the counter runs from 0 to below 2000, then calls systemService.cancel(9999) in its finally block. The 2000 is a literal in the loop condition, and the javadoc promises "2초간". The ticker, title, content and sound come from fields the caller sets beforehand, but the flash duration, a behaviour that belongs to Notify alone, is hard-coded. A caller who wants a five-second flash has to skip mutil and cancel the notification itself later.

I plan to add a package-level long field, flickMillis, defaulting to 2000, with a getter and a setter placed beside the other accessors, so it follows the same "set, then notify" pattern. Another option is to overload Notify with a duration parameter. That would break the class's convention, and callers would need two entry points for the same behaviour. The default keeps Notify(true) and Notify(false) working exactly as they do now, so existing callers that only pass the boolean see no change.

The loop currently steps the counter by 100. If it stayed the same with a variable bound, a value like 250 would sleep three full steps, 300 ms in total. Instead, I will count down a remaining value and sleep Math.min(100, left) each round. That still waits in short slices, so an interrupt lands quickly and the finally block still cancels. With the default 2000, that means twenty sleeps of 100 ms, the same as today. With 250, it sleeps 100, 100 and 50, then cancels at 250 ms. A value of 0 skips the loop, and the notification is cancelled right after the runnable posts it. The setter clamps negative values to 0, so the behaviour never depends on a negative count.

Timing of the read matters. Notify posts a Runnable to a Handler, and that Runnable starts the thread later. If the thread read flickMillis directly, a caller who calls Notify and then changes the setting before the handler runs would get the new value. I therefore capture the value into a final local, delay, at the top of Notify, so each call uses the duration in effect when it was made. The comment above the loop that says "Twenty sleeps of 100 ms, about 2000 ms in all" becomes false and needs rewriting, and the @param mutil text needs to say that 2000 ms is now only the default. The Korean comment above the thread that mentions sleep(2000) still describes the default, so I will leave it.

A test should check that the getter returns 2000 on a fresh instance, that a negative value passed to the setter reads back as 0, and that after setting 500 and calling Notify(true), id 9999 is gone once roughly 500 ms have passed rather than after two seconds. Notify(false) must still never start the thread, so the delay must have no effect there.

@@ -39,9 +39,12 @@
 	//
 	/**
 	 * 단순 notification 
-	 * @param mutil 2초간 상단바 flicking 하도록 하는 설정입니다. 즉 상단바 깜빡입니다.
+	 * @param mutil 상단바 flicking 하도록 하는 설정입니다. 즉 상단바 깜빡입니다.
+	 *              The notification is cancelled after getFlickMillis() ms (2000 by default).
 	 */
 	public void Notify(final boolean mutil) {
+		// Captured now so a later setFlickMillis does not affect this call.
+		final long delay = flickMillis;
 		// new Handler() binds to the calling thread's Looper, so Notify must be called on a thread
 		// that has one, such as the main thread, or it throws.
 		Handler handler = new Handler();
@@ -100,12 +103,13 @@
 	
 							try {
 	
-								// Twenty sleeps of 100 ms, about 2000 ms in all, before the
-								// finally block cancels.
-								for (int i = 0; i < 2000; i = i + 100) {
-	
-									sleep(100);
-	
+								// Sleeps in steps of at most 100 ms until delay (captured when
+								// Notify was called) has passed, then the finally block cancels.
+								long left = delay;
+								while (left > 0) {
+									long step = Math.min(100, left);
+									sleep(step);
+									left -= step;
 								}
 	
 							} catch (InterruptedException e) {
@@ -222,6 +226,21 @@
 		this.titleMSG = titleMSG;
 	}
 	/**
+	 * Time in ms that Notify(true) waits before cancelling id 9999. Defaults to 2000.
+	 */
+	long flickMillis = 2000;
+	public long getFlickMillis() {
+		return flickMillis;
+	}
+	/**
+	 * Sets how long Notify(true) keeps the notification before cancelling it.
+	 * Negative values are treated as 0, which cancels right after posting.
+	 * @param flickMillis
+	 */
+	public void setFlickMillis(long flickMillis) {
+		this.flickMillis = flickMillis < 0 ? 0 : flickMillis;
+	}
+	/**
 	 * This initializer runs during construction, so the constructor also needs a Looper thread;
 	 * handleMessage ignores the message and cancels id 9999 for any message it gets.
 	 */
